When an organisational unit's explanation cannot be loaded, the failure is unhelpful. If the record that metinId points to is missing, empty or does not hold raw bytes, the unit form fails with a bare NullPointerException or ClassCastException. A failed UTF-8 decode is only printed to the console and silently yields no text. A non-numeric id passed to setId fails with only the parser's generic message.

These failures should name the unit and the explanation record involved, or the rejected id value. Then a broken link or bad input can be traced without a debugger.

The explanation text of a unit is not a column of its own. getAciklama loads it lazily. When aciklama is null and metinId is set, it builds a DosyaForm, sets its id to metinId and calls BDSelect.getInstance().selectByKey. It then casts dosya.getVeri().getObject() to byte[] and decodes that as UTF-8. The only error handling is a catch for UnsupportedEncodingException, which prints a stack trace and carries on. aciklama is then still null and the getter returns null as if no explanation existed.

Several things can go wrong before that catch is reached. selectByKey probably returns null when no row matches the key, as key lookups in this framework usually do. In that case the next line fails with a NullPointerException on dosya.getVeri(). If the row exists but its data is null, the same exception comes one step later. If the stored object is something other than a byte array, the cast throws ClassCastException. None of these says which unit or which metinId was involved. Since metinId is mapped with update=false, a dangling metinId cannot be fixed from the edit screen, so being able to find it matters. The service code that checks "H".equals(f.getAciklama()) also runs into these anonymous exceptions when it reads the explanation of a unit whose record is gone.

My aim is to turn each of these situations into an IllegalStateException that says what is wrong and gives the unit id and the metinId. IllegalStateException fits: the form itself is in a state it cannot serve, because the link it holds leads nowhere usable. It is unchecked like the exceptions thrown today, so every caller still compiles unchanged. Nothing that worked before now behaves differently. A record that exists and holds bytes decodes exactly as before.

I also considered returning null or an empty string for a missing record instead of throwing. The code suggests this, because the UnsupportedEncodingException branch already falls through to returning null. But quietly returning nothing would hide a broken reference. It would also make the "H" comparison in the service silently false, which is worse than a clear failure. The encoding branch itself should stop hiding its failure. I rethrow it as IllegalStateException with the original exception as the cause, in place of printStackTrace. The existing comment already notes that UTF-8 is always available, so this changes nothing in practice. It only removes the one place where a failure would have been swallowed.

I read the stored object only once into a local, check it for null and for being a byte array, and then decode it. The null check covers both a null getVeri() and a null getObject(). The type check reports the actual class name, which is the most useful detail when the content comes back in some other form. A thrown exception leaves aciklama unassigned, so the lazy-load contract stays as the comment describes. Nothing is cached on failure, and a later call tries the database again. Text set through setAciklama is still never replaced, because the guard on aciklama==null does not change.

The messages all need the same context, so I put it in one small private helper that returns "org birim " plus orgBirimId plus ", metinId " plus metinId. It is private, so no other class can depend on it. For a unit that has not been saved, orgBirimId is null and the text reads "org birim null, metinId 12". That is still honest and still useful, because metinId is the part that identifies the broken record.

setId has a similar, smaller weakness. It does new Long(id.toString()), and a non-numeric value throws NumberFormatException with the JDK's text, which is only 'For input string: "7a"'. That does not say which field it was meant for or what type the argument had. I keep the exception type exactly as it is, because callers may catch NumberFormatException. I only replace its message with one that names the org birim id, quotes the rejected text and gives the argument's class. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Because the assignment never happens when parsing fails, orgBirimId keeps its previous value, the same as today.

Take a unit with orgBirimId 7 and metinId 12 whose DosyaForm row has been deleted. Today, assuming selectByKey returns null, getAciklama throws NullPointerException from the getVeri() call with no context. After the change it throws IllegalStateException "Explanation record not found for org birim 7, metinId 12". If the row exists but its data is a String "abc" rather than bytes, today the cast throws ClassCastException. After the change the message reads "Explanation record content is java.lang.String, expected byte[], for org birim 7, metinId 12". If the row holds the UTF-8 bytes of "H", both versions return "H" and store it in the field.

For setId, passing 7L or "7" still sets orgBirimId to 7. Passing "7a" used to throw NumberFormatException 'For input string: "7a"'. It now throws NumberFormatException "Org birim id must be numeric but was '7a' (java.lang.String)", with the original exception as its cause. Passing null still clears the id.

Several comments describe the behaviour I am changing, so they have to follow. The class header should say that getAciklama fails with IllegalStateException when the record is missing, empty or not raw bytes, and that setId quotes a rejected value. The comment on metinId should note that a dangling id surfaces as such a failure. The comment on the aciklama field should say that a failed load leaves it null. The inline comment in setId currently promises "Same parsing as elsewhere" and describes the exception. It stays true about the parsing, but I reword it to mention the clearer message. The comment inside getAciklama about caching stays accurate, and I extend it to say that a failed load is not cached.

I deliberately leave other things alone. buttonList, getYayinla, getValue and the shared button collections are not part of this concern. Their behaviour stays as it is.

A test should pin the success path and each failure path. For the success path, a record holding UTF-8 bytes decodes and a second call does not hit the database again. For the failures, a null result from selectByKey, a record with null content, and a record with non-byte content each produce IllegalStateException with both ids in the message, and aciklama stays null afterwards. For setId, "7a" throws NumberFormatException whose message contains '7a' and whose cause is set, while "7" and 7L still give 7. Whether selectByKey really returns null for a missing key, rather than throwing, still has to be checked against the data layer. The null guard is harmless either way.

@@ -4,8 +4,10 @@
  * ORG_BIRIM_TUR_ID, not columns of the unit. buttonList picks the toolbar: save and new for a unit
  * with no id, and for an existing unit explanation and save, plus delete unless the type marks it
  * as not deletable. The explanation text is not a column: getAciklama loads it on first use from
- * the file record that metinId points to and decodes it as UTF-8. As an OptionForm it offers tanim
- * as the label and the id as the value.
+ * the file record that metinId points to and decodes it as UTF-8; when that record is missing,
+ * empty or not raw bytes it throws IllegalStateException naming the unit and metinId. setId
+ * rejects a non-numeric id with a NumberFormatException that quotes the value. As an
+ * OptionForm it offers tanim as the label and the id as the value.
  */
 package tr.com.rentenix.sndk.genel.orgBirim;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Points to the DosyaForm record that holds the explanation text; update=false means an edit
-	 * cannot change it.
+	 * cannot change it. If the record it points to is gone or unusable, getAciklama fails with a
+	 * message that carries this id.
 	 */
 	@DBAttribute(columnName = "METIN_ID", update = false)
 	@DBListResultAttribute(order = 5)
@@ -144,7 +147,7 @@
 	
 	/**
 	 * Has no DBAttribute, so it is not saved with the unit row; getAciklama fills it from the
-	 * record behind metinId.
+	 * record behind metinId. A failed load leaves it null.
 	 */
 	@FormAttribute(label = "", htmlType = InputTypeEnum.TEXT, labelWidth = 0)
 	private String aciklama;
@@ -178,8 +181,16 @@
 			orgBirimId = null;
 		} else {
 			// Same parsing as elsewhere: 7L and "7" both give 7, and a non-numeric value throws
-			// NumberFormatException.
-			orgBirimId = new Long(id.toString());
+			// NumberFormatException, whose message quotes the rejected value and its type.
+			String text = id.toString();
+			try {
+				orgBirimId = new Long(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Org birim id must be numeric but was '"
+						+ text + "' (" + id.getClass().getName() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 	}
@@ -340,17 +351,31 @@
 	public String getAciklama() {
 		// Loads only when no text is held yet and metinId is set; the result stays in the field,
 		// so later calls skip the database, and text set through setAciklama is never replaced.
+		// A failed load throws IllegalStateException naming the unit and metinId and leaves
+		// aciklama null, so a later call tries the database again.
 		if(aciklama==null && metinId != null){
 			//DB'den yukle
 			DosyaForm dosya = new DosyaForm();
 			dosya.setDosyaId(metinId);
 			dosya = BDSelect.getInstance().selectByKey(dosya);
+			if (dosya == null) {
+				throw new IllegalStateException("Explanation record not found for " + aciklamaKaynagi());
+			}
+			Object veri = dosya.getVeri() == null ? null : dosya.getVeri().getObject();
+			if (veri == null) {
+				throw new IllegalStateException("Explanation record has no content for " + aciklamaKaynagi());
+			}
+			if (!(veri instanceof byte[])) {
+				throw new IllegalStateException("Explanation record content is " + veri.getClass().getName()
+						+ ", expected byte[], for " + aciklamaKaynagi());
+			}
 			try {
-				aciklama = new String((byte[]) dosya.getVeri().getObject(), "UTF-8");
+				aciklama = new String((byte[]) veri, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// reached in practice.
-				e.printStackTrace();
+				// reached in practice; if it ever is, the failure is reported, not swallowed.
+				throw new IllegalStateException("UTF-8 is not supported, explanation cannot be decoded for "
+						+ aciklamaKaynagi(), e);
 			}
 		}
 		return aciklama;
@@ -374,6 +399,13 @@
 		return orgBirimId.toString();
 	}
 
+	/**
+	 * Context for explanation load errors, e.g. "org birim 7, metinId 12".
+	 */
+	private String aciklamaKaynagi() {
+		return "org birim " + orgBirimId + ", metinId " + metinId;
+	}
+
 	public boolean isQuerying() {
 		return querying;
 	}
